The square test deletes the user's own post and checks the open feed, but nothing shows that the deletion lasts. If the feed only dropped the row from its adapter, reopening the category would bring the post back unnoticed. The test also never checks what is left after the delete. I want coverage that the remaining post is the other author's, still not deletable, and that the deleted post stays gone when the category is opened again.

The existing test logs in, opens the community tab and enters the first square category. It shares and likes 花花's post, then taps the delete button on the second row. It asserts that the adapter count drops to 1 and that the text of the user's own post, "豆豆第一次洗澡，全程乖巧。", is gone from the feed. Every delete check it makes lives inside the one open GuangChangItemActivity. A feed that removed the row from its in-memory list without touching the underlying data would pass just as well. The comment says deleting "reloads the feed", and that is exactly the claim a second visit would test.

I see two gaps. First, after the delete the test does not look at the survivor. It never confirms that the remaining row is 花花's post, or that this row still hides its delete button. Second, nothing opens the category afresh. I could fold a reopen into the existing method, but that method already mixes share, like and delete. A separate test that deletes and then reopens keeps each failure easy to read and starts from a clean login. It only needs helpers the file already uses: loginAs, mainOnTab, squareCategory, row, texts and click.

For the sharpening, I add a few assertions right after the existing delete checks. The texts still contain "我家喵喵今天又萌翻了，谁能抵挡这个眼神！", and row 0's item_dongtai_delete is View.GONE. That is the same visibility check the test already makes before the delete, so I am not relying on any new behaviour.

For the new case, I finish the first feed activity after the delete and call squareCategory(main, 0) again. On that second activity I assert one row, the 豆豆 text absent, the 花花 text present, and the single row's delete button GONE. Today the open feed goes from 2 rows to 1. The reopened feed should also show 1 row, not 2, and a count of 2 there would expose a purely cosmetic delete. Before deleting, I assert the starting count of 2, so the test does not pass vacuously if the fixture data changes. I also check that the reopened page still starts with the title "一萌倾城", the way the existing test reads texts.get(0). Since AppTestBase probably resets the fixture data for each test, the new test can rely on the same two starting posts.

No existing check is loosened. Only new assertions and a new method appear. The class comment lists what the test covers, so I extend it to mention that a deletion survives reopening the category.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pet-show square on the community tab, a category's feed, share and delete. */
+/** The pet-show square on the community tab, a category's feed, share and delete, and that a deletion survives reopening the category. */
 public class ChongXiuFragmentTest extends AppTestBase {
 
     @Test
@@ -58,5 +58,29 @@
         click(row(list, 1).findViewById(R.id.item_dongtai_delete));
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(texts(feed).contains("豆豆第一次洗澡，全程乖巧。"));
+        // what is left is 花花's post, still without a delete button
+        assertTrue(texts(feed).contains("我家喵喵今天又萌翻了，谁能抵挡这个眼神！"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_dongtai_delete).getVisibility());
+    }
+
+    @Test
+    public void deletedPostStaysGoneAfterReopeningCategory() {
+        loginAs(1, "qq_openid_1001", "小明", "ttzc1");
+        MainActivity main = mainOnTab(1);
+        GuangChangItemActivity feed = squareCategory(main, 0);
+        ListView list = (ListView) feed.findViewById(R.id.guangchangitem_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        click(row(list, 1).findViewById(R.id.item_dongtai_delete));
+        feed.finish();
+
+        // the category opened afresh loads its posts again: the deleted one does not come back
+        GuangChangItemActivity reopened = squareCategory(main, 0);
+        ListView again = (ListView) reopened.findViewById(R.id.guangchangitem_listview);
+        List<String> texts = texts(reopened);
+        assertEquals("一萌倾城", texts.get(0));
+        assertEquals(1, again.getAdapter().getCount());
+        assertFalse(texts.contains("豆豆第一次洗澡，全程乖巧。"));
+        assertTrue(texts.contains("我家喵喵今天又萌翻了，谁能抵挡这个眼神！"));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.item_dongtai_delete).getVisibility());
     }
 }
